The basic authentication detail page reads the session profile only while it is being set up. If the profile is replaced, or first becomes available, while the page sits in the background, the user comes back to outdated or empty fields, and nothing on the page corrects them. Since the page exists only to show what is stored, it should show the current session profile every time it returns to the foreground. When there is no session profile, whatever is already displayed should stay. Trimming, the area name lookup, certificate type selection and the two exits must keep working as they do now.

All the filling happens at the tail of initView, inside a labelled run block on the view model. It reads UserSession.profile into a local, and if that is not null it copies area name, first name, last name, certificate type and certificate code into the view model's fields. Nothing subscribes to the session, so the fields are a snapshot of whatever the profile was at that moment. initView is probably called once per activity creation by the base class, which means the snapshot lasts as long as the activity does.

That is fine while the user stays on the page, because both exits finish it. It is less fine when the user leaves by the home button or another app and comes back to the same instance. If the session has loaded or replaced its profile in the meantime, the page still shows the old copy. The worst case is a page opened with no profile at all: the null check skips every assignment, and the page stays blank even after a profile turns up.

The natural moment to read the session is onResume. It runs on first display as well as on every return, so one call there covers both and initView no longer needs a fill of its own. I consider onStart too, but onResume also catches the case where something only partly covers the page. Observing the session would be more immediate, but the code here only ever reads profile as a plain property, so making it observable would mean changing a class other screens probably depend on. AuthListActivity and AuthResultActivity both open this page by class through ActivityTracker, with no extras, so nothing changes for them.

Refreshing the fields later only helps if the layout notices. The binding gets its viewModel in initView, and for the layout to follow live values after the first pass it needs a lifecycle owner. The binding delegate may already set one, which I would still have to check, but assigning the activity explicitly is harmless if it does and essential if it does not. So I set binding.lifecycleOwner next to the viewModel assignment rather than rely on an assumption.

Once the fill leaves initView, the labelled run and the nested if have little purpose. A private showProfile taking a non-null ProfileBean lets the null decision sit in onResume and the copying read flat. The certificate lookup can shrink as well. Today it subtracts one and checks the result against 0..size - 1; checking certificate against 1..size and indexing with certificate - 1 is the same test in the terms the comment already uses. With three document types, 1 still gives the first entry, 3 the last, and 0, 4 or a negative number still gives null.

Take a page opened when the profile has firstName " Ana " and certificate 1. Both versions show "Ana" and the first document type. Now the page goes to the background, and the session profile becomes one with firstName "Anna" and certificate 3. On return the present code still shows "Ana" and the first type; the new code shows "Anna" and the third. If the new profile has no certificate, the type becomes null instead of keeping the earlier one, since every field is assigned on each pass.

A missing profile on return deliberately writes nothing, which is the rule the existing comment states, now applied on each resume. The area name lookup also runs on every resume, so if the user provider is not found at first but is available later, the name fills in. The price is one extra encodeUserId call per return, which I expect to be cheap but should confirm. The header comment says the fields are filled at start-up, so it has to change too.

A test should launch the activity with one profile, move it out of the resumed state, swap UserSession.profile, resume it and check all five fields. A second should start with null and supply a profile before resuming; a third should set the profile to null and check the fields survive. The certificate boundaries 0, 1, size and size + 1 deserve a case each, because that condition is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored basic authentication profile read-only and offers two exits. The view model's
  * refresh event reopens the form with editing off, and its navigation event opens primary
- * authentication; each exit finishes this page. At start-up, the view model's fields are filled
- * from the session profile.
+ * authentication; each exit finishes this page. Each time the page resumes, the view model's
+ * fields are filled from the current session profile.
  */
 package com.nordanix.module_auth.activity
 
@@ -29,6 +29,8 @@
 
     override fun initView() {
         binding.viewModel = viewModel
+        // The fields are refilled on every resume, so the layout has to follow later values too.
+        binding.lifecycleOwner = this
         /*
          * 打开基础认证填写页面
          * */
@@ -44,30 +46,28 @@
             PrimaryAuthActivity.start(this)
             finish()
         })
-        viewModel.run model@{
-            val profile: ProfileBean? = UserSession.profile
-            // Without a session profile, the fields are left untouched.
-            if (profile != null) {
-                // If the user provider service is not found, the area name becomes null.
-                this@model.areaName.value = ServiceLocator.getInstance()
-                    .getService(InterfaceProviderUser::class.java)
-                    ?.encodeUserId(profile.areaId ?: "")?.trim()
-                this@model.firstName.value = profile.firstName?.trim()
-                this@model.lastName.value = profile.lastName?.trim()
-                // certificate is a 1-based position in documentTypes: with three types, 1 gives
-                // documentTypes[0] and 3 gives documentTypes[2], while 0, 4 or a negative value
-                // yields null instead of throwing.
-                this@model.certificateType.value = profile.certificate?.run {
-                    val index = (this@model.documentTypes.size - 1)
-                    val selected = (this - 1)
-                    if (selected in (0..index)){
-                        this@model.documentTypes[(this -1)]
-                    } else {
-                        null
-                    }
-                }
-                this@model.certificateCode.value = profile.certificateCode?.trim()
-            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a session profile, the fields are left untouched.
+        UserSession.profile?.let { showProfile(it) }
+    }
+
+    private fun showProfile(profile: ProfileBean) {
+        // If the user provider service is not found, the area name becomes null.
+        viewModel.areaName.value = ServiceLocator.getInstance()
+            .getService(InterfaceProviderUser::class.java)
+            ?.encodeUserId(profile.areaId ?: "")?.trim()
+        viewModel.firstName.value = profile.firstName?.trim()
+        viewModel.lastName.value = profile.lastName?.trim()
+        // certificate is a 1-based position in documentTypes: with three types, 1 gives
+        // documentTypes[0] and 3 gives documentTypes[2], while 0, 4 or a negative value
+        // yields null instead of throwing.
+        viewModel.certificateType.value = profile.certificate?.let { certificate ->
+            val types = viewModel.documentTypes
+            if (certificate in 1..types.size) types[certificate - 1] else null
         }
+        viewModel.certificateCode.value = profile.certificateCode?.trim()
     }
 }
